The recreation test only checks the calendar tab. Nothing shows that the report tab also survives a configuration change with its own menu. The report tab is also the one that writes a file from its menu. The same checks are wanted for both tabs, and after recreation the menu should be the tab's own, with no Home menu and no other tab's items. Without this, a regression in how the report tab is restored would go unnoticed.

Today `recreationKeepsTheShownTabAndItsMenu` builds the activity and waits for `Home`. It then selects `navigation_dashboard` and waits for `CalendarFragment`. After that it calls `controller.recreate()` and settles for 100 ms. It asserts three things: there is exactly one fragment, the current one is a `CalendarFragment`, and the shown menu has `action_today`. The test never checks the report tab, `navigation_notifications`. Restoring that tab could break on its own, for example by falling back to Home or by adding a second fragment, and the suite would still pass. The test also only looks for the right menu item. It does not check that the wrong ones are gone, so a stale Home menu with `menu_settings` would slip through.

I could copy the whole test and swap the ids. The build, select, wait, recreate, settle and count steps are the same for every tab, though. So I want one helper that takes the navigation item id and the expected fragment class, does those steps, and returns the recreated activity. Each test then only asserts its tab's menu. The helper's checks use `tab.isInstance(current(...))` in place of the fixed `instanceof`. With a null fragment this is still false, which matches the current behaviour of `instanceof`. The helper is an instance method like `start()`, because it calls `waitUntil` and `settle` from the base class, and those are probably instance members. The comment about exactly one fragment moves into the helper, since that is where the check now lives.

Here is how it plays out for two inputs. For `navigation_dashboard` with `CalendarFragment.class`, the new test runs the same steps and assertions as today. It adds `assertNull` checks for `menu_settings` and `action_pdf`; the first test already shows the calendar tab does not show `menu_settings` before recreation. For `navigation_notifications` with `ReportFragment.class`, the helper waits until the report fragment is current and recreates the activity. It then expects one fragment and a `ReportFragment`. The test then expects `action_pdf` and no `action_today` or `menu_settings`; the first test shows `action_pdf` and no `action_today` for the report tab.

There are a few edge cases. `waitUntil` before `recreate()` must use the expected class, otherwise the report tab could be recreated while Home is still current. The one-fragment count only looks at the activity's fragment manager, so any child fragments the report tab uses do not count. This matches how the calendar case already works. I do not click `action_pdf` after recreation. That path is already covered, and it would start an activity and write a file, which has nothing to do with restoring state.

No production code changes. The existing test keeps its name and every assertion it had. It only gains the negative menu checks, and one more test sits next to it. No imports are needed: `Fragment`, `ActivityController`, `BottomNavigationView` and `Menu` are already imported.

@@ -95,6 +95,23 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Home is added after start-up, so start() waits for it before returning.
         waitUntil(() -> current(a) instanceof Home);
+        return a;
+    }
+
+    /**
+     * Selects the tab, recreates the activity through its saved state and checks that exactly
+     * that tab's fragment is shown afterwards.
+     */
+    private MainActivity recreateOn(int item, Class<? extends Fragment> tab) throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        waitUntil(() -> current(controller.get()) instanceof Home);
+        ((BottomNavigationView) controller.get().findViewById(R.id.navigation)).setSelectedItemId(item);
+        waitUntil(() -> tab.isInstance(current(controller.get())));
+        MainActivity a = controller.recreate().get();
+        settle(100);
+        // Exactly one fragment after recreation, so the restored tab is not added a second time.
+        assertEquals(1, a.getSupportFragmentManager().getFragments().size());
+        assertTrue(tab.isInstance(current(a)));
         return a;
     }
 
@@ -152,17 +169,20 @@
 
     @Test
     public void recreationKeepsTheShownTabAndItsMenu() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        waitUntil(() -> current(controller.get()) instanceof Home);
-        ((BottomNavigationView) controller.get().findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_dashboard);
-        waitUntil(() -> current(controller.get()) instanceof CalendarFragment);
-        // recreate() rebuilds the activity through its saved state.
-        MainActivity a = controller.recreate().get();
-        settle(100);
-        // Exactly one fragment after recreation, so the restored tab is not added a second time.
-        assertEquals(1, a.getSupportFragmentManager().getFragments().size());
-        assertTrue(current(a) instanceof CalendarFragment);
-        assertNotNull(shownMenu(a).findItem(R.id.action_today));
+        MainActivity a = recreateOn(R.id.navigation_dashboard, CalendarFragment.class);
+        Menu menu = shownMenu(a);
+        assertNotNull(menu.findItem(R.id.action_today));
+        assertNull(menu.findItem(R.id.menu_settings));
+        assertNull(menu.findItem(R.id.action_pdf));
+    }
+
+    @Test
+    public void recreationKeepsTheReportTabAndItsMenu() throws Exception {
+        MainActivity a = recreateOn(R.id.navigation_notifications, ReportFragment.class);
+        Menu menu = shownMenu(a);
+        assertNotNull(menu.findItem(R.id.action_pdf));
+        assertNull(menu.findItem(R.id.action_today));
+        assertNull(menu.findItem(R.id.menu_settings));
     }
 
     @Test
